When the submit button is pressed before all eight staff room photos are ready, the screen only says "Please select all photos". It does not say which views are missing. It also does not tell apart a view that was never taken from one that was just taken and is still being compressed. In that second case the user may retake a photo they already have. The message should name the views that still need a photo. When the only thing missing is a photo still being processed, it should ask the user to wait and name that view instead.

Today the submit branch of onClick checks only that filePathesList is non-null and has exactly eight entries. Otherwise it shows one fixed toast, "Please select all photos". A slot gets its entry only in onPostExecute of ImageCompressionAsyncTask, after SiliCompressor finishes in the background. So there are two different reasons a slot can be absent. Either the user never took that view, or the camera returned and compression is still running. The comment in onActivityResult already admits that pressing submit right after the last capture can report missing photos. With eight views the user also has no way to tell which tile is the gap without checking each preview.

The slots already have human names: getFileName maps 1 to 8 to "East Wall.jpg" through "OuterView.jpg". I want the toast built from those names. The ".jpg" suffix is stripped so the text reads as a view name. For the in-progress case I need to know which slots have a compression running. Nothing records that now. The task object knows its key but is fire-and-forget. I will keep a HashSet<Integer> of compressing slots on the activity. The task adds its key in onPreExecute and removes it at the very top of onPostExecute. Both run on the main thread, as does onClick, so no synchronisation is needed. This matches the existing reasoning about the two maps.

I considered adding the key in each of the eight onActivityResult branches. Doing it inside the task keeps it to one place, and it cannot drift from the key the task is constructed with. Removing the key first in onPostExecute, rather than last, matters. The Q branch queries a cursor and the bitmap decode can fail. If anything there throws, the slot must not stay "processing" forever. It will then simply show as missing, which is the honest state, since no path was stored.

The message logic loops slot 1 through CAMERA_REQUEST8 and skips slots already in filePathesList. Each remaining slot goes into either a processing list or a missing list. If nothing is truly missing and something is processing, the text becomes "Please wait, still processing: " plus the names. Otherwise it keeps the existing "Please select all photos" and appends ". Missing: " with the names. If both kinds exist, it further appends ". Still processing: ". The null check on filePathesList stays inside the helper, so the null case is treated as an empty map, with every slot not compressing listed as missing.

Two examples. Slots 1 to 6 and 8 are stored and slot 7's task is still running. Today the user sees "Please select all photos". With the change they see "Please wait, still processing: InnerView". Only slots 1 and 2 are stored and nothing is compressing. Today it is the same fixed text. With the change it is "Please select all photos. Missing: North Wall, South Wall, Flooring, Ceiling, InnerView, OuterView".

There are edge cases. A retake of a slot whose first compression has not finished starts a second task with the same key. The first onPostExecute removes the key while the second is still running. The slot is then briefly reported by its stored path rather than as processing. That is the same race the size-8 check already has, and I am not widening it. After the activity is recreated, the new instance starts with an empty set. Tasks started by the old instance belong to that old instance, so their slots would show as missing rather than processing. That is acceptable for a hint text. The upload path, the part names and the size-8 gate itself are untouched. When all eight slots hold a path, submit still calls insertMultipleClassRoomImages exactly as before.

The onActivityResult comment about reporting missing photos becomes inaccurate, so I will reword it to say the user is asked to wait. The set needs an import of java.util.HashSet next to HashMap. The helper sits beside getFileName, since it depends on it.

A test should pin down the three message shapes. It should check that a fully filled map still reaches the upload. It should also check that a task throwing in onPostExecute after the removal leaves its slot reported as missing rather than processing.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -96,6 +97,11 @@
      * onPostExecute.
      */
     private HashMap<Integer, Uri> mUriList;
+    /**
+     * Slots whose compression has started but not yet finished; the submit message uses it to ask
+     * the user to wait instead of reporting those slots as missing.
+     */
+    private final HashSet<Integer> compressingSlots = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +199,8 @@
             binding.classroomphoto1.setImageBitmap(bmp);
             File camerCompressImageFolder = CameraUtils.getCompressMediaFolder(this);
             // Compression runs off the main thread and the slot counts as filled only once
-            // onPostExecute stores its path, so pressing submit right after the last capture can
-            // still report missing photos.
+            // onPostExecute stores its path; until then the slot sits in compressingSlots, so
+            // pressing submit right after the last capture asks the user to wait for it.
             new ImageCompressionAsyncTask(this, 1).execute(currentFileUri.toString(), camerCompressImageFolder.toString());
         } else if (requestCode == CAMERA_REQUEST2 && resultCode == Activity.RESULT_OK) {
             Bitmap bmp = StaticUtils.getResizeImage(this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE, ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
@@ -272,7 +278,7 @@
                         if (filePathesList != null && filePathesList.size() == 8) {
                             insertMultipleClassRoomImages();
                         } else {
-                            PopUtils.showToast(this, "Please select all photos");
+                            PopUtils.showToast(this, getMissingPhotosMessage());
                         }
                         break;
                 }
@@ -440,12 +446,20 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            compressingSlots.add(key);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             return SiliCompressor.with(mContext).compress(params[0], new File(params[1]));
         }
 
         @Override
         protected void onPostExecute(String compressedFilePath) {
+            // Cleared first so a failure below leaves the slot reported as missing, not as
+            // processing forever.
+            compressingSlots.remove(key);
             File imageFile = null;
             String name=null;
             float length = 0;
@@ -513,6 +527,37 @@
 
 
     /**
+     * Builds the toast shown when submit is pressed before all eight slots hold a path: slots with
+     * no photo are named as missing, and slots still being compressed are named as processing.
+     */
+    private String getMissingPhotosMessage() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder processing = new StringBuilder();
+        for (int key = CAMERA_REQUEST1; key <= CAMERA_REQUEST8; key++) {
+            if (filePathesList != null && filePathesList.containsKey(key)) {
+                continue;
+            }
+            String name = getFileName(key).replace(".jpg", "");
+            if (compressingSlots.contains(key)) {
+                processing.append(processing.length() == 0 ? "" : ", ").append(name);
+            } else {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        if (missing.length() == 0 && processing.length() > 0) {
+            return "Please wait, still processing: " + processing;
+        }
+        String message = "Please select all photos";
+        if (missing.length() > 0) {
+            message += ". Missing: " + missing;
+        }
+        if (processing.length() > 0) {
+            message += ". Still processing: " + processing;
+        }
+        return message;
+    }
+
+    /**
      * Maps slot 1 to 8 to the file name of its upload part; any other key gives an empty string.
      */
     private String getFileName(int key) {
